Each fetch of the chosen funds first pushes the cached list to listeners and only then the server list. On a manual refresh, where the screen already shows the cached rows, this replays stale data and makes the list flicker. Callers need a way to ask for the server answer alone.

Today, once the login check passes, `fetchFunds` always builds `Observable.concatDelayError` from two sources. The first is an `Observable.create` that reads `queryLocalFunds()`, marks the model `setFromDb(true)` and emits it. The second is the API call, whose `doOnNext` replaces the cache on ret "0". Every listener's `onFundsLoaded` therefore fires once for the cache and once for the server. That suits a cold start. It does not suit a refresh where the cached rows are already on screen: listeners get the old list again just before the new one. If the request fails, the old list is followed by a null load, and the null is the only signal they actually need.

I want the caller to choose this per call, so I add an overloaded `fetchFunds(boolean includeCache)`. The existing no-argument `fetchFunds()` delegates with `true`, so every current caller, including the manager, behaves exactly as now. I could split the chain into two branches, one with concat and one with the bare `apiObservable`. That would duplicate the subscriber and the io/main scheduling. Instead, the first concat argument becomes a conditional: the cache-reading `Observable.create` when `includeCache` is true, and `Observable.<MyFundsModel>empty()` when it is false. An empty source completes at once, so concatDelayError subscribes to the network straight away. The `doOnNext` cache replace, the delayed error and the main-thread delivery all stay untouched.

Edge cases: with `includeCache` false and no login, the early `notifyFailure()` still runs before anything is built. With `includeCache` false and a network error, `onError` still turns into `onFundsLoaded(null)`. A successful answer still overwrites the database even though the cache was not read. I also update the concat comment so that it mentions the empty source.

Take a cache of 3 funds and a server answer of ret "0" with 4 funds. `fetchFunds()` and `fetchFunds(true)` give two loads, first the fromDb model with 3 funds, then the server model with 4. `fetchFunds(false)` gives a single load with 4. If the request fails, the present and default paths give the 3-fund model followed by null, while `fetchFunds(false)` gives just null. A test should pin down the number and order of `onFundsLoaded` calls for both flag values.

@@ -110,6 +110,14 @@
 
     /** 获取自选基金列表及热点基金 */
     public void fetchFunds() {
+        fetchFunds(true);
+    }
+
+    /**
+     * With includeCache false the cached list is not emitted, so listeners get only the server
+     * answer (or a null load on failure); a successful answer still overwrites the cache.
+     */
+    public void fetchFunds(boolean includeCache) {
         // Without a login, listeners get onFundsLoaded(null) and no request is made.
         if (!LoginManager.isLoggedIn()) {
             notifyFailure();
@@ -117,13 +125,13 @@
         }
         Observable<MyFundsModel> apiObservable = ApiFactory.INSTANCE.getBaseApiService().getMyFundsDetail();
 
-        // concatDelayError subscribes to the cached model first and to the network only after it
-        // completes, and holds back a network error until both are done. With observeOn's
-        // delayError flag, the cached model still reaches listeners before onError turns into a
-        // null load. The database read and the cache replace run on an io thread, and listeners
-        // are called on the main thread.
+        // concatDelayError subscribes to the cached model first (an empty source when includeCache
+        // is false) and to the network only after it completes, and holds back a network error
+        // until both are done. With observeOn's delayError flag, the cached model still reaches
+        // listeners before onError turns into a null load. The database read and the cache
+        // replace run on an io thread, and listeners are called on the main thread.
         Observable.concatDelayError(
-                Observable.create(new Observable.OnSubscribe<MyFundsModel>() {
+                includeCache ? Observable.create(new Observable.OnSubscribe<MyFundsModel>() {
                     @Override
                     public void call(Subscriber<? super MyFundsModel> subscriber) {
                         //发送本地基金数据
@@ -133,7 +141,7 @@
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
-                }),
+                }) : Observable.<MyFundsModel>empty(),
                 apiObservable.doOnNext(new Action1<MyFundsModel>() {
                     @Override
                     public void call(MyFundsModel myFundsModel) {
